The copy tests for provider planned item link lists only cover a two-record list. Nothing shows that an empty list survives a copy, that a longer list keeps every record in place, or that two identical records are both kept rather than merged. Nothing shows either that a copy is detached from its source: changing the original list, or a record in it, after copying must leave the copy alone, and the same goes for cloned planned item records. These cases should be covered so that a copy which shares state or collapses records fails a test.

The first test builds a list holding link(10) and link(20), copies it with the shared copy helper and checks the size and each position with assertLink. That is a good check for one shape of input, but it is the only link list shape the file ever sends through the copy. The comment above those checks promises that a copy which dropped, duplicated or reordered records fails, and with two distinct records it does. It says nothing about an empty list, a long list, or a list whose records are equal to one another, which are the shapes where a careless copy most often goes wrong.

The second gap is sharing. Every assertion reads the copy right after it is made, while the original is still unchanged. If the copy handed back the very same list, or the same record objects, every assertion would still pass, because the copy and the original would agree by being one object. The copy helper probably goes through a serialised form, but the test should not rest on that guess; it should show that the copy stands on its own.

For the list test I want three things after the existing checks: that listCopy.dtls is not the same object as list.dtls, that setting providerTypeCode on the original's first record does not reach the copy, and that clearing the original list leaves the copy at two records with link(10) still intact at index 0. The order matters: I change the record before clearing, since after clear there is nothing left to reach. assertNotSame is a new static import from the JUnit assertions the file already uses.

For the cloned planned item record I do the same thing more simply: after the existing checks I set cloned.name to "Changed" and cloned.authorizedUnits to 0, then check that clonedCopy still reads "Counselling" and 12. I leave the two Date fields alone, because I do not know here whether that Date type can be changed in place, and reassigning the field on the original would prove nothing the name check does not already prove.

The remaining cases want lists of several records, so I add a small public static helper next to link and assertLink that builds a list of count records, link(step), link(2 * step) and so on. It starts at one step rather than at zero on purpose: link(0) would have a providerPlannedItemLinkID of 0, the same as a default field, so a copy that lost that ID on the first record would go unnoticed. With a step of 10 the six derived IDs of one record (id to id + 5) never run into those of the next, so every record is distinct.

Taking an example: links(100, 10) gives record 0 as link(10), with IDs 10 through 15 and type code "PT10", and record 99 as link(1000), with type code "PT1000". Today nothing of that kind is copied at all; under the new test the copy must have size 100 and each index i must pass assertLink((i + 1) * 10L, ...), so a copy that truncated, skipped or reversed records fails at the first wrong index.

The empty case checks that copying a default-constructed list gives back a dtls that is not null and has size 0. The last test in the file already checks that default-constructed structs keep their list fields, but not for this list type and not that the list stays empty; a copy that inserted a placeholder record would pass the current tests.

For identical records I put link(30) twice and then link(40) into one list. A copy that merged equal records, say by passing them through a set or keying them by ID, would come back with two records; the test requires three, with link(30) at positions 0 and 1 and link(40) at position 2. This is the case the existing comment about duplicates does not really reach, because link(10) and link(20) are never equal.

None of this changes what existing assertions check. The key and readmulti key checks, the plannedSubGoalID comment about link(10), and the list-field checks for PlanItemTypeCodeDetails and ProviderSearchResultsList all stay as they are. The new helper is public static like link and assertLink, so other struct tests can reuse it; nothing else in the program calls into this test class, so its addition breaks no caller. The new tests go at the end of the file so the two existing ones keep their shape.

What the tests pin down, then, is that a copied link list keeps its length and order for zero, two, three with repeats, and a hundred records, and that neither a copied list nor a copied cloned planned item changes when its original is changed afterwards.

@@ -3,6 +3,7 @@
 import static norvora.providerserviceplan.StructsTest.copy;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -42,6 +43,18 @@
     assertEquals("PT" + id, link.providerTypeCode);
   }
 
+  /**
+   * A list of count records: link(step), link(2 * step) and so on. It starts at one step rather
+   * than zero so that no record has the default ID.
+   */
+  public static ProviderPlannedItemLinkDtlsList links(final int count, final long step) {
+    final ProviderPlannedItemLinkDtlsList list = new ProviderPlannedItemLinkDtlsList();
+    for (int i = 0; i < count; i++) {
+      list.dtls.add(link((i + 1) * step));
+    }
+    return list;
+  }
+
   @Test
   void linkRecordsComeBackInTheirOrderWithTheirKeys() throws Exception {
     final ProviderPlannedItemLinkDtlsList list = new ProviderPlannedItemLinkDtlsList();
@@ -58,6 +71,13 @@
     assertEquals(2, listCopy.dtls.size());
     assertLink(10, listCopy.dtls.get(0));
     assertLink(20, listCopy.dtls.get(1));
+    // The copy must not share state with the original: changing the original afterwards leaves
+    // the copy as it was.
+    assertNotSame(list.dtls, listCopy.dtls);
+    list.dtls.get(0).providerTypeCode = "changed";
+    list.dtls.clear();
+    assertEquals(2, listCopy.dtls.size());
+    assertLink(10, listCopy.dtls.get(0));
     assertEquals(20, copy(key).providerPlannedItemLinkID);
     // 12 is also the plannedSubGoalID of link(10), though nothing here depends on that.
     assertEquals(12, copy(readmultiKey).plannedSubGoalID);
@@ -82,6 +102,10 @@
     assertEquals(LocalDate.of(2026, 12, 7), clonedCopy.expectedStartDate.toLocalDate());
     assertEquals(LocalDate.of(2027, 3, 1), clonedCopy.expectedEndDate.toLocalDate());
     assertEquals(12, clonedCopy.authorizedUnits);
+    cloned.name = "Changed";
+    cloned.authorizedUnits = 0;
+    assertEquals("Counselling", clonedCopy.name);
+    assertEquals(12, clonedCopy.authorizedUnits);
     assertEquals(3, copy(count).noOfRecords);
     final GanttChartDeliveryParamDetails ganttCopy = copy(gantt);
     assertTrue(ganttCopy.isServiceCustomService);
@@ -92,4 +116,35 @@
     assertNotNull(copy(new ProviderSearchResultsList()).list);
   }
 
+  @Test
+  void anEmptyLinkListComesBackEmpty() throws Exception {
+    final ProviderPlannedItemLinkDtlsList listCopy = copy(new ProviderPlannedItemLinkDtlsList());
+    assertNotNull(listCopy.dtls);
+    assertEquals(0, listCopy.dtls.size());
+  }
+
+  @Test
+  void aLongLinkListKeepsEveryRecordInPlace() throws Exception {
+    final ProviderPlannedItemLinkDtlsList listCopy = copy(links(100, 10));
+    assertEquals(100, listCopy.dtls.size());
+    for (int i = 0; i < 100; i++) {
+      assertLink((i + 1) * 10L, listCopy.dtls.get(i));
+    }
+  }
+
+  @Test
+  void identicalLinkRecordsAreAllKept() throws Exception {
+    final ProviderPlannedItemLinkDtlsList list = new ProviderPlannedItemLinkDtlsList();
+    list.dtls.add(link(30));
+    list.dtls.add(link(30));
+    list.dtls.add(link(40));
+
+    final ProviderPlannedItemLinkDtlsList listCopy = copy(list);
+    // A copy that merged equal records would come back with two.
+    assertEquals(3, listCopy.dtls.size());
+    assertLink(30, listCopy.dtls.get(0));
+    assertLink(30, listCopy.dtls.get(1));
+    assertLink(40, listCopy.dtls.get(2));
+  }
+
 }
